When the province download returns no provinces at all, the screen silently shows an empty list. An empty list is even kept as the shared cache, so no later visit ever downloads it again and the radar section stays blank until the app restarts. A null answer also gives a blank list with no explanation. When the download fails with an exception that has no message, the error dialog gets no text. An answer without provinces should be reported as an error and retried on the next visit, and the error dialog should always say what failed.

Today onCreate starts a DownloaderTask only when Data.mProvinces is null. The task assigns whatever DownloaderHelper.provinceList() returns straight into Data.mProvinces. If that call throws, the catch stores e.getMessage() in errorMsg and calls cancel(true). onCancelled then dismisses the progress dialog and shows an ErrorAlertDialog with errorMsg. If the call does not throw, onPostExecute dismisses the dialog and calls notifyAdapter, whatever came back.

Two answers from the helper slip through this path. The first is an empty list. It is stored in Data.mProvinces, so getTitulos builds a zero-length array and the user sees an empty screen with no message. Worse, Data.mProvinces is now non-null, so every later instance skips the download in onCreate and reuses the empty cache. The second is null. The list then stays null and the next instance does retry, but this one still shows a blank list and gives no hint that anything went wrong.

There is also a smaller gap in the failure path. e.getMessage() is null for many exceptions. A null errorMsg goes straight into ErrorAlertDialog.newInstance. Probably the dialog then shows an empty body, or at best the bare title "Error", which tells the user nothing.

What I want is simple to state. A download with no provinces should behave like a failed download: the shared list goes back to null, the progress dialog closes, and the same error dialog as for an exception appears. And whichever way the error dialog is reached, it must have a readable message.

I could put the empty check in doInBackground and reuse the cancel(true) route. That would mean briefly writing the empty list into Data.mProvinces from the worker thread and then clearing it. Avoiding that would need a local variable of the list's element type, which this class never names. Checking in onPostExecute instead runs on the main thread, where getTitulos and onCreate also read the list. That is the safer place to put it back to null. The cost is that the error can now start from two callbacks. So I move the dismiss-and-alert body of onCancelled into one private method of the task, mostrarError. Both onCancelled and the new branch in onPostExecute call it. It keeps the existing early return when getActivity() is null, so a detached fragment still touches neither the dialog nor the fragment manager. The null reset happens before that call, so even a detached fragment leaves no bad cache behind.

The fallback text is a new constant next to the Flurry ones: "No se ha podido obtener el listado de provincias." It is used both for the empty answer and for an exception whose message is null or only blanks. A real message from the exception is still shown unchanged. The title "Error", the cancelable flag and the "dialog" tag also stay as they are.

I also widen the condition in onCreate to download when the list is null or has size zero. After this change the task itself never leaves an empty list behind. Other code probably does not assign Data.mProvinces, but this still has to be checked. If some path did leave an empty list, this instance refreshes it instead of trusting it. I use size() == 0 rather than isEmpty(), because size() and get() are the only members of that list this class already relies on. The progress dialog is still created only inside that branch, next to the task that dismisses it, so pd stays non-null wherever mostrarError or onPostExecute use it.

Take a download that returns an empty list. Today Data.mProvinces holds a list of size 0, the progress dialog closes, and the list stays blank. Opening the section again skips the download because the list is not null. After the change, onPostExecute sees size 0 and sets Data.mProvinces to null. The dialog closes and an error dialog reads "No se ha podido obtener el listado de provincias.". The next visit enters the download branch again. Now take an exception whose getMessage() is null. Today the alert is built with a null message. After the change it gets the same fallback text. An IOException carrying "timeout" still shows "timeout".

The comments have to follow. The file header says the download happens only while the list is null. The catch comment says the exception message is what gets shown. The note in onPostExecute says it runs once Data.mProvinces is set. Each now needs to mention the empty case or the fallback text.

A test should pin down four things. A helper answer of null or of an empty list leaves Data.mProvinces null and shows the error dialog instead of calling notifyAdapter. A later onCreate then starts a new download. An exception without a message produces the fallback text. A normal answer of several provinces still fills the rows in list order, so the click handler's position keeps matching the list index.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of the provinces kept in the shared Data.mProvinces list and, on a tap, opens
  * the radar list for that province. onCreate downloads the list on a background DownloaderTask
- * only while Data.mProvinces is null, so later instances reuse the cached list without a progress
- * dialog. getTitulos reads the names from that list in order, which keeps each row position equal
+ * only while Data.mProvinces is null or empty, so later instances reuse the cached list without a
+ * progress dialog. A download that brings no provinces is reported as an error and leaves the list
+ * null, so it is tried again. getTitulos reads the names from that list in order, which keeps each row position equal
  * to its index in Data.mProvinces for the click handler.
  */
 package es.drabenor.seguridadvial.fragments;
@@ -29,6 +30,9 @@
 	// Tracking: nombre de la sección.
 	private static final String FLURRY_PROVINCIAS = "Radares";
 	private static final String FLURRY_PARAM_SECTION = "PROVINCIA";
+
+	// Mensaje de error cuando la descarga no trae provincias o falla sin mensaje propio.
+	private static final String ERROR_SIN_PROVINCIAS = "No se ha podido obtener el listado de provincias.";
 
 	private CustomProgressDialog pd;
 
@@ -59,8 +63,9 @@
 		parentTag = getArguments().getString("parentTag");
 
 		// The progress dialog is created only in this branch, and the task that dismisses it is
-		// started only here, so pd is not touched when the list was already cached.
-		if (Data.mProvinces == null) {
+		// started only here, so pd is not touched when the list was already cached. An empty
+		// cached list is not trusted and is downloaded again.
+		if (Data.mProvinces == null || Data.mProvinces.size() == 0) {
 			pd = CustomProgressDialog.newInstance();
 			pd.show(getActivity().getSupportFragmentManager(), "dialog");
 			new DownloaderTask().execute();
@@ -142,8 +147,9 @@
 				Data.mProvinces = DownloaderHelper.provinceList();
 			} catch (Exception e) {
 				// The message is kept for onCancelled, which runs on the main thread after
-				// cancel(true) and shows it in an error dialog; Data.mProvinces then stays null,
-				// so a new instance tries the download again.
+				// cancel(true) and shows it in an error dialog, or a generic text when the exception
+				// carries none; Data.mProvinces then stays null, so a new instance tries the
+				// download again.
 				errorMsg = e.getMessage();
 				cancel(true);
 			}
@@ -152,25 +158,42 @@
 
 		@Override
 		protected void onCancelled() {
+			mostrarError(errorMsg);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// A download that brings no provinces is handled like a failed one: the shared list is
+			// set back to null so that a new instance downloads it again instead of reusing an
+			// empty list, and the user gets an error dialog rather than a blank list.
+			if (Data.mProvinces == null || Data.mProvinces.size() == 0) {
+				Data.mProvinces = null;
+				mostrarError(ERROR_SIN_PROVINCIAS);
+				return;
+			}
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			// Runs only on success, once Data.mProvinces holds at least one province, so the rows
+			// can be refreshed from the names getTitulos now returns.
+			notifyAdapter();
+		}
+
+		private void mostrarError(String msg) {
 			// A detached fragment has no activity or fragment manager, so nothing is dismissed or
 			// shown.
 			if (getActivity() == null) return;
 			if (pd.isShowing())
 				pd.dismiss();
 
-			ErrorAlertDialog alert = ErrorAlertDialog.newInstance(errorMsg, "Error", true);
+			// Some exceptions carry no message; the dialog then explains what failed instead of
+			// showing an empty text.
+			if (msg == null || msg.trim().length() == 0) {
+				msg = ERROR_SIN_PROVINCIAS;
+			}
+			ErrorAlertDialog alert = ErrorAlertDialog.newInstance(msg, "Error", true);
 			alert.show(getActivity().getSupportFragmentManager(), "dialog");
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-			// Runs only on success, once Data.mProvinces is set, so the rows can be refreshed from
-			// the names getTitulos now returns.
-			notifyAdapter();
 		}
 	}
 }
